On the FFmpeg route, a failure while rendering a watermark or encoding a frame never reaches the subscriber properly. An exception is printed and the output path is still delivered as if the video were complete. An error such as running out of memory stops the work silently, so the subscriber is never called and the decoder, encoder and worker threads stay open. Any such failure should end the job promptly, release what it holds, and call the subscriber once with null. Successful jobs must still deliver the output path, and a watermark that no frame uses must not fail a job.

The FFmpeg route is a chain of small tasks on two single-thread executors. For each pts, both sides report readiness, and the second report queues the drawing and encoding of that frame, which then starts the next pts. Nothing outside the chain watches it, so the subscriber hears something only if the chain walks all the way to the block that closes the decoder and calls onEndEncoding. Each step therefore has to either move the chain forward or send it to that block.

Failures break this in two ways. The loader task and the draw task both catch Exception, print it and carry on. A draw that throws loses its frame, and a load that throws leaves an empty or half-drawn watermark, yet at the end the callback passes saveFileName regardless. The caller cannot tell a damaged copy from a good one.

The second way is worse. An Error, with OutOfMemoryError the likely one in code that handles bitmaps, is not caught by either block. The tasks go through submit, so the throwable ends up in a Future that nobody reads. The loader then never reaches its readiness report, and the draw task never starts pts + 1. The updateWatermark call for pts 0 has no guard at all, so there even a plain exception stops the chain before either report for pts 0 is made. In each case the subscriber stays uncalled, the decoder stays open and neither executor is shut down.

Take a job with endOfPts 300 whose draw for pts 120 throws an IllegalStateException. Today the trace is printed, work goes on with pts 121, and the subscriber eventually gets the output path although a frame is missing. With the new behaviour the catch sets isFailed, the draw task queues the finishing step instead of pts 121, and the subscriber gets null. If the loader hits an OutOfMemoryError for nextPts 121, today pts 121 gets only the FFmpeg side's report and waits forever. Afterwards the loader still reports, and whichever draw task next sees the flag, the one for 120 or for 121, leads to the finishing step.

I want one flag on ThreadTaskInfo, since that object is already shared by every task of the route. All three failure points set it, and the existing finishing block accepts it as a second reason to run, next to isEnd. I considered a separate abort routine callable from any thread, but the loader would then be closing a decoder that the FFmpeg thread may be reading from, and I would need extra protection against finishing twice. Letting the loader only record the failure and report as usual keeps closing on the FFmpeg thread and keeps a single chain, so the finishing block is still entered once.

The alternative of simply widening the catches to Throwable and continuing would cure the hang, but it would deliver even worse files as successes. Null is the natural signal for failure; the MediaCodec route probably reports its own failures the same way, and I should confirm that callers of the FFmpeg route cope with it. The flag is volatile because the loader thread writes it and the FFmpeg thread reads it. The result is chosen before onEndEncoding is called, so the callback does not depend on what the flag says later.

There is one trap in the loader. Its condition is nextPts <= endOfPts, so with endOfPts 300 it also renders a watermark for pts 300. As I understand the chain, only pts below endOfPts are drawn, so that bitmap goes unused. Printing a failure there was harmless, but once failures count, it could turn a finished video into null, depending on which thread gets there first. Making the comparison strict means nextPts 299 still loads and nextPts 300 does not. The readiness report after the try block is still made, so the counting is untouched.

For pts 0 I catch the failure right around updateWatermark and let the method go on. Both reports for pts 0 are then made, its draw task runs and finds the flag set. One frame may be encoded without a proper watermark into an output already known to be bad, which costs little and avoids a special exit path. The same holds when the loader fails just before a draw.

Some things stay as they are. Failures of the decoder read itself are outside this change; the read probably signals trouble through its return value rather than by throwing. The partial output file is not deleted, since the subscriber simply receives null. It still has to be checked that FFMpegWatermarkEncoder runs its end callback after a failed onFrame, because the null is delivered through it.

A test should pin down that a draw throwing an exception gives exactly one call with null, that an Error in the loader does the same instead of hanging, and that a failure at pts 0 ends the job. It should also check that both executors are shut down after each of these, and that a clean run still delivers the output path once.

@@ -6,7 +6,8 @@
  * buffer indexed by pts parity. For each pts both sides report readiness to the AtomicInteger for
  * that parity; the second report queues drawing and encoding of the frame, which then starts work
  * on the next pts. When decoding ends, the decoder is closed, the encoder is finished and the
- * callback receives the output path.
+ * callback receives the output path. If rendering a watermark or encoding a frame fails, the same
+ * teardown runs without waiting for the end of the stream and the callback receives null.
  */
 package com.welsatra.camera.open.shooting.record.video.encoder;
 
@@ -145,6 +146,11 @@
          * The Video time.
          */
         public final long videoTime;
+        /**
+         * Set when rendering a watermark or encoding a frame has thrown, on either thread, and
+         * never cleared. The job then ends early and the subscriber receives null.
+         */
+        public volatile boolean isFailed = false;
 
         /**
          * Instantiates a new Thread task info.
@@ -320,14 +326,17 @@
 
     /**
      * On the FFmpeg thread, reads the next decoded frame and passes it to the subroutine; once end
-     * of stream has been recorded, it instead finishes the output.
+     * of stream or a failure has been recorded, it instead finishes the output.
      */
     private static void applyWatermarkAtAFrameOnFFmpegThread(final ThreadTaskInfo threadTaskInfo, final int pts) {
         threadTaskInfo.ffmpegService.submit(new Runnable() {
             @Override
             public void run() {
 
-                if (threadTaskInfo.frameInfos.isEnd) {
+                if (threadTaskInfo.frameInfos.isEnd || threadTaskInfo.isFailed) {
+
+                    // a failed job must not hand over the path of a damaged file
+                    final String resultPath = threadTaskInfo.isFailed ? null : threadTaskInfo.saveFileName;
 
                     // Done: close decoder
                     threadTaskInfo.ffmpegHandler.closeDecoder(threadTaskInfo.decoder);
@@ -337,7 +346,7 @@
                         @Override
                         public void run() {
                             // Done: call subscriber
-                            threadTaskInfo.subscriber.call(threadTaskInfo.saveFileName);
+                            threadTaskInfo.subscriber.call(resultPath);
                         }
                     });
 
@@ -411,7 +420,14 @@
             }
             // load initial watermark and then go to next step
             final long time = pts * 1000 / threadTaskInfo.fps;
-            updateWatermark(threadTaskInfo.watermarkInfo, 0, time, threadTaskInfo.watermarkType, threadTaskInfo.videoSize, threadTaskInfo.videoTime);
+            try {
+                updateWatermark(threadTaskInfo.watermarkInfo, 0, time, threadTaskInfo.watermarkType, threadTaskInfo.videoSize, threadTaskInfo.videoTime);
+            } catch (Throwable e) {
+                // Both readiness reports are still made, so the draw task for pts 0 runs and ends
+                // the job.
+                e.printStackTrace();
+                threadTaskInfo.isFailed = true;
+            }
             checkAllTaskReadyAndRunNextTask(threadTaskInfo, pts);
         }
 
@@ -422,7 +438,9 @@
 
                 try {
                     // Done: load watermark bitmap with copy
-                    if (nextPts <= threadTaskInfo.endOfPts) {
+                    // endOfPts itself is never drawn, so its watermark is not loaded and cannot
+                    // fail a job whose frames are all done.
+                    if (nextPts < threadTaskInfo.endOfPts) {
 
                         // The map lets each pts's watermark be drawn at most once; a repeated
                         // request returns here without a readiness report.
@@ -437,8 +455,11 @@
                         final long nextTime = nextPts * 1000 / threadTaskInfo.fps;
                         updateWatermark(threadTaskInfo.watermarkInfo, nextPts & 1, nextTime, threadTaskInfo.watermarkType, threadTaskInfo.videoSize, threadTaskInfo.videoTime);
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Only recorded here: the decoder and encoder belong to the ffmpeg thread,
+                    // which ends the job after its next draw task.
                     e.printStackTrace();
+                    threadTaskInfo.isFailed = true;
                 }
 
                 // Done: check if all task is finished for this pts
@@ -483,8 +504,16 @@
                             threadTaskInfo.videoSize,
                             threadTaskInfo
                     );
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
+                    threadTaskInfo.isFailed = true;
+                }
+
+                // After a failure on either thread, go straight to the teardown without reading or
+                // drawing another frame.
+                if (threadTaskInfo.isFailed) {
+                    applyWatermarkAtAFrameOnFFmpegThread(threadTaskInfo, pts + 1);
+                    return;
                 }
 
                 // Done: go to next step
